When the only started activity is recreated for a configuration change, such as a rotation, the app announces that it went to the background and then that it came back, although the user never left. Anything reacting to AppStatusEvent is therefore told about a departure and a return that did not happen. Recreating an activity this way should produce no status event at all. Real departures and returns must still be announced once each, as today, including the case where the recreated activity closes itself before it is ever started.

The application tells the rest of the program about foreground and background through AppStatusEvent, with 1 for entering and 2 for leaving. The decision rests entirely on startedActivityCount, the number of activities between onStart and onStop. Reaching 1 on a start posts the first event, and reaching 0 on a stop posts the second.

That works for moving between activities, because the next one starts before the previous one stops, as the existing comment says. It does not work when the framework recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count really does touch zero in between, so the comment's claim of a real 0 to 1 change is correct about the number but wrong about what the user did.

Take one activity on screen that is rotated. Under the present lines the stop takes the count from 1 to 0 and AppStatusEvent(2) goes out, then the new instance starts, the count becomes 1 and AppStatusEvent(1) goes out. That is two events for a screen that never left the user's view. With the new behaviour the count still moves 1, 0, 1, but neither event is posted. With two started activities the count goes 2, 1, 2 during such a recreation, so nothing is posted either before or after; the fault only shows with one.

The platform already gives the needed signal: isChangingConfigurations() on the activity being stopped is true when it is being torn down to be recreated. I can check it where the count hits zero and hold back the background event. That alone is only half the repair, because the start that follows would still see a count of 1 and announce a foreground that was never lost.

So I want to remember what was last announced, separately from how many activities are started. A boolean, foregroundAnnounced, is set when event 1 is posted and cleared when event 2 is posted. A start that reaches 1 while the flag is still set says nothing. I prefer this to leaving the count untouched during a recreation: the count would then need the matching start to be recognised and skipped too, and one missed pairing would leave it wrong for the rest of the process. Keeping the count honest also keeps the documented meaning of the field true.

Another option is to delay the background event by a short timer and cancel it if a start follows. That would make every real departure late and would need a delay picked by guesswork. The framework states the reason for the stop directly, so I see no cause to infer it from timing.

Holding back the event opens one gap that I have to close. The recreated instance may call finish() in its onCreate, in which case it is destroyed without being started or stopped. No further stop arrives, so a background event withheld earlier would never be sent, and the flag would stay set, which would also swallow the next genuine foreground event. The destroy callback is where this can be settled: if the count is 0 and the destroyed activity is not itself changing configuration, the app has nothing started and the departure is announced there.

For that example the sequence is: the old instance stops, count 0, changing configuration, nothing posted; the old instance is destroyed, still changing configuration, nothing posted; the new instance finishes and is destroyed, not changing configuration, and AppStatusEvent(2) is posted once. In an ordinary exit the stop has already posted event 2 and cleared the flag, so the destroy that follows finds nothing to announce. An activity that finishes before ever starting on a cold launch finds the flag unset as well, so no background event appears without a foreground one before it.

Both announcements go through small private methods that test and update the flag before posting. Updating first matters because EventBus may deliver to a subscriber on the same thread during the post, and the state should already be right by then. The event values 1 and 2 stay as they are, and the logging in the stop callback stays outside the new condition. AgentApplication extends this class and calls super.onCreate(), so it gets the same behaviour without any change of its own. The class comment and the comment at the foreground post both describe events purely in terms of the count, so they have to be reworded.

A test should pin down four sequences by collecting the posted events: a plain start and stop gives 1 then 2; recreating the only activity adds nothing; stopping the recreated activity normally afterwards gives a single 2; and a recreated activity that finishes in onCreate also gives a single 2, with the next start giving 1 again.

@@ -4,7 +4,9 @@
  * locale; onCreate then sets the static instance and initializes preferences, logging, Firebase,
  * networking, session, analytics and ad SDKs before notifying lifecycle listeners. An
  * activity-lifecycle callback counts started activities and posts an AppStatusEvent over EventBus
- * when that count goes from 0 to 1 or from 1 to 0. Both hooks share one static listener list.
+ * when the app enters or leaves the foreground. Recreating an activity for a configuration change
+ * is neither, even though the count may touch 0 on the way. Both hooks share one static listener
+ * list.
  */
 package com.solnevel.living.base;
 
@@ -50,6 +52,12 @@
      */
     private int startedActivityCount;
 
+    /**
+     * True after AppStatusEvent(1) has been posted and until AppStatusEvent(2) is posted. It stays
+     * true while the only started activity is being recreated, when the count is briefly zero.
+     */
+    private boolean foregroundAnnounced;
+
     public static SolnevelApplication getInstance() {
         return instance;
     }
@@ -105,9 +113,9 @@
                 //the app open from inactive to active
                 if (startedActivityCount == 1) {
                     // Switching between activities keeps the count at 1 or more, because the next
-                    // activity starts before the previous one stops, so this fires only on a real
-                    // 0 to 1 change.
-                    EventBus.getDefault().post(new AppStatusEvent(1));
+                    // activity starts before the previous one stops. A recreated activity does get
+                    // here, but the foreground is then still announced and nothing is posted.
+                    announceForeground();
                 }
 
             }
@@ -127,9 +135,11 @@
                 // testing for zero.
                 startedActivityCount--;
                 Log.i("onActivityStopped", "" + startedActivityCount);
-                if (startedActivityCount == 0) {
+                // An activity stopped for a configuration change is recreated right away, so the
+                // app is not leaving the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     //the app do from active to inactive
-                    EventBus.getDefault().post(new AppStatusEvent(2));
+                    announceBackground();
 
                 }
 
@@ -141,12 +151,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish in onCreate and is then destroyed without being
+                // started or stopped, so the background event held back earlier is due here.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    announceBackground();
+                }
             }
         });
     }
 
     private static void logRxError(Throwable e) {
         Timber.e(e, "RxJava unhandled error");
+    }
+
+    /**
+     * Posts AppStatusEvent(1) unless the foreground is already announced.
+     */
+    private void announceForeground() {
+        if (foregroundAnnounced) {
+            return;
+        }
+        // Updated before posting, because subscribers may run during the post.
+        foregroundAnnounced = true;
+        EventBus.getDefault().post(new AppStatusEvent(1));
+    }
+
+    /**
+     * Posts AppStatusEvent(2) if the foreground was announced and has not been left since.
+     */
+    private void announceBackground() {
+        if (!foregroundAnnounced) {
+            return;
+        }
+        foregroundAnnounced = false;
+        EventBus.getDefault().post(new AppStatusEvent(2));
     }
 
     public void saveLaunchTime() {
